All screens share one cached scanner, but its listener registry does not exist until somebody supplies a map, and `setListeners` can only swap the whole map, dropping whoever was in it. A screen also has only `stopScan`, which ends the scan for everyone.

Let a screen join the registry, pause and resume, and leave without disturbing the others, and let it end the scan only when nobody is still listening. The registry should be usable from construction on, and passing null to `setListeners` should leave an empty one. Existing calls and the public `listeners` field must keep working.

The scanner is a shared object: `getInstance` hands back `sInstance` once it is set and ignores the context of later calls. Whatever a screen leaves in the scanner therefore outlives that screen, and whatever it replaces is replaced for everyone. The registry is the part where this hurts. `listeners` is declared without a value, and its own comment warns that it has to be set before results arrive, or the loops that walk it throw and the exception is swallowed.

The only method that touches the registry is `setListeners`, and it simply assigns the reference. Suppose one screen has supplied a map holding callback A with the value true, and a second screen then passes a map holding B. Today the registry becomes the second map, so B gets events and A silently gets none. With individual registration, the first screen adds A and the second adds B, and the map holds both with true. Nothing that one screen does on entry costs the other its events.

A caller could reach into the public field and call `put` itself, but that only works once somebody has assigned a map, and it spreads the Boolean flag convention over every screen. I would rather have the base class own that convention, as it already documents it: true means the entry gets found and finished events. So joining stores true, pausing stores false, resuming stores true again, and leaving takes the key out.

The field keeps its name, its visibility and its raw `ConcurrentHashMap` type. Giving it type parameters is tempting, but `ScanHandler` casts `listeners.entrySet()` to `Set<Map.Entry>`, and that cast does not compile against an entry set of parameterised entries. The type clean-up would have to cover other files too, so it stays out. `GateDoorPermissionActivity` passes a raw `new ConcurrentHashMap()` to `setListeners`, and that goes on working as well.

The empty map comes from a field initializer in the base class. The comment on the constructor warns against initializers for fields that `initScanner` assigns, but that is about subclass fields, whose initializers run after the base constructor has finished. An initializer in `BleScanner` itself runs before the body of its own constructor, so the registry is there before `initScanner` builds anything. I add that to the constructor comment, because the two rules look contradictory at first glance.

`setListeners` still stores the very map it is given, so a caller that keeps a reference and changes it later sees the same effect as now. The one difference is null: today it puts the field back into the state where the loops throw, and from now on it leaves an empty registry. Without that, a single null would undo the promise made by the initializer, and the next attempt to join would fail. A whole swap still drops individually registered callbacks, which is what the method means, so its comment says so.

Pausing needs some care. If it used `put`, a callback that had already left would be brought back by a late pause or resume, and on a cached scanner it would then stay registered. `ConcurrentHashMap.replace` changes the value only when the key is present and returns the previous value, so a result of null tells me that the callback was not registered. Joining does use `put`, which means that joining again while paused resumes the callback and never creates a second entry.

Ending the scan is the other half. `stopScan` is abstract and unconditional, and its meaning has to stay, since screens call it directly. Beside it I add a conditional stop that does nothing while any registry entry is true or while `scanListener` is set. That single slot has to count, because `ScanHandler` notifies it separately from the map. A screen that used `setScanListener` must therefore clear it with null before the scan counts as unused. The finished handler already checks that slot for null; the found callbacks of the subclasses probably do too, but that has to be checked.

Take A and B joined and no `scanListener`. Pausing A gives false for A and true for B, so the conditional stop returns false and the scan goes on. When B leaves, only the false entry remains, `containsValue(Boolean.TRUE)` is false, and the conditional stop calls `stopScan` and returns true. Under the present lines the second screen has only the unconditional stop, whatever A wants. Since the map is concurrent, leaving during a dispatch loop is safe, although a loop already under way may still deliver one event to the callback that left.

Tests should use a small subclass that counts `stopScan` calls. They should pin down that the registry is empty and not null inside `initScanner`, that two callbacks coexist, that pausing an unknown callback returns false and adds nothing, and that joining while paused resumes. They should also check that `setListeners` keeps the same map instance, that null gives an empty registry, and that the conditional stop holds back for an active entry and for a set `scanListener`, but not for a paused entry.

@@ -3,7 +3,8 @@
  * scanner subclasses, their callbacks and their stop tasks read and write directly. The
  * constructor gets the adapter and creates both handlers before the subclass's initScanner builds
  * its callback. getInstance builds one subclass chosen by API level and caches it in a static
- * field.
+ * field, so all screens share one listener registry. They join and leave it one by one, or swap
+ * it whole with setListeners.
  */
 package app.ble.scan;
 
@@ -25,10 +26,10 @@
     public Handler handler;
     /**
      * Keys are DeviceCallback listeners and values are Boolean flags; only entries whose value is
-     * true get found and finished events. It must be set before results arrive, or the loops that
-     * walk it throw and the exception is swallowed.
+     * true get found and finished events. It starts out empty, so the loops that walk it always
+     * have a map. The type stays raw because other classes cast its entry set.
      */
-    public ConcurrentHashMap listeners;
+    public ConcurrentHashMap listeners = new ConcurrentHashMap();
 
     public boolean scanning;
     public Handler timeoutHandler;
@@ -37,6 +38,19 @@
     public abstract void scanLeDevice(boolean enable, int time);
 
     public abstract void stopScan();
+
+    /**
+     * Stops the scan only if nobody is listening any more: no registry entry is active and no
+     * scanListener is set. A screen that used setScanListener clears it with null first.
+     * Returns true if the scan was told to stop.
+     */
+    public boolean stopScanIfUnused() {
+        if(this.scanListener != null || this.hasActiveListeners()) {
+            return false;
+        }
+        this.stopScan();
+        return true;
+    }
 
     public void initBluetooth() {
         BluetoothManager bm = (BluetoothManager) this.context.getSystemService(Context.BLUETOOTH_SERVICE);
@@ -51,15 +65,45 @@
         this.scanListener = scanListener;
     }
 
+    /**
+     * Replaces the whole registry, including callbacks that joined through addListener. Null
+     * leaves an empty registry.
+     */
     public void setListeners(ConcurrentHashMap listeners) {
-        this.listeners = listeners;
+        this.listeners = listeners != null ? listeners : new ConcurrentHashMap();
+    }
+
+    /**
+     * Adds an active listener next to those already registered. Adding a paused one again
+     * resumes it. This is separate from the single scanListener.
+     */
+    public void addListener(DeviceCallback listener) {
+        this.listeners.put(listener, Boolean.TRUE);
+    }
+
+    // Returns false if the listener was not registered.
+    public boolean removeListener(DeviceCallback listener) {
+        return this.listeners.remove(listener) != null;
+    }
+
+    /**
+     * Pauses or resumes a registered listener. One that is not registered is not added, and the
+     * result is then false.
+     */
+    public boolean setListenerActive(DeviceCallback listener, boolean active) {
+        return this.listeners.replace(listener, Boolean.valueOf(active)) != null;
+    }
+
+    public boolean hasActiveListeners() {
+        return this.listeners.containsValue(Boolean.TRUE);
     }
 
     public abstract void initScanner();
 
     /**
      * initScanner runs here, before any subclass field initializers, so a field it assigns must
-     * have no initializer in the subclass or it would be overwritten.
+     * have no initializer in the subclass or it would be overwritten. Initializers in this class
+     * run before this body, so the listener registry already exists when initScanner is called.
      */
     public BleScanner(Context context) {
         this.context = context;
@@ -69,7 +113,8 @@
 
     // Picks the scanner implementation matching the running API level.
     public static BleScanner getInstance(Context context) {
-        // Later calls return the cached scanner and ignore the context they are given.
+        // Later calls return the cached scanner and ignore the context they are given. Its
+        // listeners stay registered too, so a screen has to remove its own when it goes away.
         if(sInstance != null) {
             return sInstance;
         } else {
